The feed pixel sizes keep whatever display density applied when each was first read. After the density changes in a running process, for example through the display size setting, the feed card is laid out with stale dimensions. The sizes should follow the current density.

Each of the five sizes, from maxWidthPx to bannerHeightPx, is a `by lazy` property around a DensityUtils.dp2px call. The dp inputs are constants, but the pixel result also depends on the display density. `lazy` stores the first result in a process-wide object, so a density change that does not kill the process never reaches these values. As each property initialises separately, two sizes first read on either side of a change can even be scaled for different densities.

Suppose dp2px multiplies by the density, as it probably does. With a density of 3.0 at first read, maxWidthPx becomes 1500 and iconSizePx becomes 180. If the density then drops to 2.5, the present lines still give 1500 and 180. With a getter on each property, the next reads give 1250 and 150. While the density stays the same, repeated reads return the same numbers as before.

I turn the five properties into plain getters that call dp2px on each read. Keeping the cache and clearing it on a configuration change would need a hook that somebody must remember to call, and storing the density beside each value adds state to save what is probably one multiplication. The property names and the Int type stay, so the code that reads them needs no change. pullUpTypeValue remains lazy on purpose: it is a configuration choice that has nothing to do with density, and re-reading it could switch the card type midway through a session. The header comment and the KDoc on maxWidthPx both describe the first-read behaviour, so they have to change too.

InfoCardFunction returns the results of resolvePullUpSize and resolvePullUpSizeByType, so it gets fresh values whenever it asks. A view that has already stored a size still has to ask again after a change. I also need to check that dp2px itself uses the current display metrics and does not cache a density, because otherwise the getters alone are not enough. A test should read a size, change the density, read it again and expect the newly scaled value, and it should do this for all five sizes.

@@ -1,8 +1,9 @@
 /*
- * Holds feed layout settings: fixed pixel sizes converted from dp, a pad-style flag set from
+ * Holds feed layout settings: fixed dp sizes converted to pixels, a pad-style flag set from
  * outside, and a pull-up type string resolved once. The type decides which size the two resolve
- * methods return and drives the boolean type checks. Each size and the type are lazy, so the first
- * read fixes them for the life of the process and later density or config changes are not seen.
+ * methods return and drives the boolean type checks. Each size is converted again on every read, so
+ * it follows the current display density. The type is lazy, so the first read fixes it for the life
+ * of the process and later config changes are not seen.
  */
 package unnamed
 
@@ -26,18 +27,23 @@
     }
 
     /**
-     * The value is computed from dp on first read, so the display density at that moment decides
-     * it.
+     * The value is converted from dp on every read and must not be cached, because the display
+     * density can change while the process lives. The same holds for the sizes below.
      */
-    private val maxWidthPx: Int by lazy { DensityUtils.dp2px(500f) }
+    private val maxWidthPx: Int
+        get() = DensityUtils.dp2px(500f)
 
-    private val cardHeightPx: Int by lazy { DensityUtils.dp2px(90f) }
+    private val cardHeightPx: Int
+        get() = DensityUtils.dp2px(90f)
 
-    private val cardWidthPx: Int by lazy { DensityUtils.dp2px(90f) }
+    private val cardWidthPx: Int
+        get() = DensityUtils.dp2px(90f)
 
-    private val iconSizePx: Int by lazy { DensityUtils.dp2px(60f) }
+    private val iconSizePx: Int
+        get() = DensityUtils.dp2px(60f)
 
-    private val bannerHeightPx: Int by lazy { DensityUtils.dp2px(60f) }
+    private val bannerHeightPx: Int
+        get() = DensityUtils.dp2px(60f)
 
     // A valid system property overrides the remote config when not in SSL-safe mode; invalid values fall back to "4".
     private val pullUpTypeValue: String? by lazy {
